The balance transfer type dialog shows one button per value in the app's payment type list, exactly as the list comes. A repeated value gives two identical buttons. A type the dialog has no screen for still gets a button that does nothing except close the dialog. When only one usable type exists, the user must still tap through a dialog with a single choice.

The dialog should offer each usable type once, in the app's order, and never show a button that leads nowhere. When exactly one usable type remains, its screen should open right away.

Today `defineObjects` copies `getApp().getPaymentTypes()` into `transferTypes`. Then `onLayoutCreate` calls `addTransferTypeButtons`, which loops over that integer list and calls `addTransferTypeButton` once per entry. Each entry is turned into a `BalanceTransferType` with `valueof`. A button is built with the constant's upper-cased name, and the enum is stored in its tag. A click reads the tag, passes it to `handleTypeSelection` and then dismisses the dialog. The list is trusted completely: whatever the app hands over becomes buttons, one for one.

There are three things wrong with that trust. First, nothing stops the same integer from appearing twice. Two entries with the PAYCELL value give two "PAYCELL" buttons that do the same thing. Second, `handleTypeSelection` only reacts to eight types: IBAN, PAYPAL, TRANFERWISE and MENAPAY go to `OtherBalanceActivity`, while PAYCELL, fastPay, TOSLA and UWALLET each start their own activity. Its own comment says any other value does nothing. So a type outside those eight gets a button whose click only closes the dialog, which looks broken to the user. Third, if `valueof` yields null for an integer it does not know, which it probably does, `transferType.name()` throws while the layout is being built.

The missing feature is that the dialog never looks at how many real choices there are. When the app supports just one usable type, the dialog still opens with a single button and a close button. That is an extra tap with nothing to decide. Both `MainFragment` and `EditProfileActivity` simply create the dialog and show it, so they cannot make that decision themselves without duplicating the dialog's knowledge of which types are usable.

My plan is to put a resolving step between the raw integers and the buttons. A new method converts `transferTypes` into a list of `BalanceTransferType` values. It skips a value that maps to no type, a type the dialog cannot open, and a type it has already kept. The app's order is preserved. The result lives in a private `availableTypes` field. `addTransferTypeButtons` iterates that list instead of the integers, so the public method keeps its name and its job of laying out the buttons. After resolving, `onLayoutCreate` checks the count. If exactly one type is left, it routes that type straight through the same selection path a click uses. Otherwise it adds the buttons as before.

To decide whether a type is usable, I want the knowledge in one place rather than a second copy of the chain in `handleTypeSelection`. I will declare two `EnumSet` constants. One holds the four types that share `OtherBalanceActivity`. The other holds the four that open their own activity. `isSupportedType` returns true when either set contains the type. I will also rewrite the first branch of `handleTypeSelection` as a `contains` check on the shared-screen set. That way, adding a fifth shared type later means touching one set, and the filter and the router cannot drift apart. The other branches stay as they are, because each one opens a different activity. `EnumSet.contains(null)` is simply false, so a null from `valueof` drops out without a separate branch in the router. The resolver still checks for null explicitly, so the intent is readable.

An alternative the code suggests is filtering inside `addTransferTypeButton` by returning early for a bad type. That would handle unknown types. But it cannot see duplicates, and it leaves no single place that knows how many buttons exist, which the auto-open needs. Another option is doing the dedupe in `defineObjects`, but that method only reads from the app. Its comment ties it to running before the layout, so I would rather keep it a plain load and do the interpretation where the buttons are made.

The click path and the auto-open path should behave the same way: route the type, then dismiss with state loss allowed. I will pull that into a small private `selectType` method and move the existing comment about `dismissAllowingStateLoss` there. The anonymous listener then just reads its tag and calls `selectType`. In the single-type case, `onLayoutCreate` calls `selectType` and returns before any button is added. The activity is started and the dialog removes itself, so the user lands on the screen they would have reached by tapping.

`addTransferTypeButton(int)` is public and final, so other code may call it. I will keep it and have it delegate to a new overload that takes a `BalanceTransferType`, which the loop now uses because it already holds enums. The body of the overload is the existing button-building code unchanged: size, margins, text size, colour, the PAYCELL-only background, the upper-cased name and the tag. The int version keeps today's behaviour exactly, including not filtering, because a caller that passes a specific integer asks for that button.

Edge cases. An empty app list, or one where every entry is filtered out, leaves `availableTypes` empty. No buttons are added, only the close button remains, and the comment above `addTransferTypeButtons` stays true in spirit. I will reword it to say the resolved list is what gets laid out. Two or more distinct usable types behave as today. Repeats collapse to the first occurrence, so order is decided by where each type first appears. `availableTypes` is cleared at the start of resolving. So if the layout is ever created again on the same instance, the list is rebuilt rather than appended to.

The loop still reads `transferTypes` without a null check, just as the old loop did. `defineObjects` must still run first, and I will update its comment to name the method that now does the iterating. Elements are still unboxed through `valueof(int)` as before, so a null element behaves as it does today. This change is about which types become buttons, not about hardening the load.

Here is a first example. Suppose the app list holds the PAYCELL value and then the same value again. Under the present lines, two buttons both labelled "PAYCELL" with the second background drawable appear, and either one starts `BalancePaycellActivity`. Under the new lines, resolving keeps one PAYCELL entry. The count is one, so `BalancePaycellActivity` starts immediately and the dialog dismisses without ever showing a button.

A second example: a list holding the IBAN value, then the TOSLA value, then an integer that `valueof` maps to nothing. Today the third entry would probably crash on `name()`. If it mapped to some ninth type instead, it would give a dead button. With the new lines, the result is two buttons, "IBAN" then "TOSLA", in that order. IBAN opens `OtherBalanceActivity` with the type, and TOSLA opens `ToslaBalanceActivity`.

A test should pin down several things. Resolving preserves the app's order, drops repeats and drops types outside the two sets. `isSupportedType` is true for exactly the eight routed types. A single resolved type leads to `handleTypeSelection` with that type and to a dismissal without any button. Two resolved types lead to two children in `llTransferTypes`. It is also worth checking that `handleTypeSelection` still sends each of the four shared types to `OtherBalanceActivity` after the condition becomes a set lookup.

Callers need nothing new. `MainFragment` and `EditProfileActivity` construct and show the dialog as before. The only difference they might notice is that, with one usable type, the dialog closes itself right after opening the screen.

@@ -26,6 +26,8 @@
 import go.tv.hadi.controller.activity.UWalletBalanceActivity;
 import go.tv.hadi.model.constant.BalanceTransferType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BalanceTransitionTypeSelectionDialog extends BaseHadiDialog implements View.OnClickListener {
@@ -38,17 +40,51 @@
 
     public List<Integer> transferTypes;
 
+    /**
+     * Types that share {@link OtherBalanceActivity}, which receives the type itself.
+     */
+    private static final EnumSet<BalanceTransferType> SHARED_SCREEN_TYPES = EnumSet.of(
+        BalanceTransferType.IBAN,
+        BalanceTransferType.PAYPAL,
+        BalanceTransferType.TRANFERWISE,
+        BalanceTransferType.MENAPAY);
+
+    /**
+     * Types that each open their own activity.
+     */
+    private static final EnumSet<BalanceTransferType> OWN_SCREEN_TYPES = EnumSet.of(
+        BalanceTransferType.PAYCELL,
+        BalanceTransferType.fastPay,
+        BalanceTransferType.TOSLA,
+        BalanceTransferType.UWALLET);
+
+    /**
+     * The types that end up as buttons, in the order of {@link #transferTypes}. Filled by
+     * {@link #resolveTransferTypes()} when the layout is created.
+     */
+    private final List<BalanceTransferType> availableTypes = new ArrayList<>();
+
     public BalanceTransitionTypeSelectionDialog() {
     }
 
     @Override
     public void onLayoutCreate() {
         super.onLayoutCreate();
+        resolveTransferTypes();
+        // With a single choice there is nothing to pick, so that screen is opened right away and
+        // the dialog closes without showing any buttons.
+        if (availableTypes.size() == 1) {
+            selectType(availableTypes.get(0));
+            return;
+        }
         addTransferTypeButtons();
     }
 
     public final void addTransferTypeButton(int type) {
-        final BalanceTransferType transferType = BalanceTransferType.valueof(type);
+        addTransferTypeButton(BalanceTransferType.valueof(type));
+    }
+
+    public final void addTransferTypeButton(final BalanceTransferType transferType) {
         // The button is 48 high with 24 side and 8 top and bottom margins. Each of these values
         // goes through `ToastUtils.dpToPx`.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(48));
@@ -76,11 +112,7 @@
             public void onClick(View view) {
 
                 BalanceTransferType type = (BalanceTransferType) view.getTag();
-                BalanceTransitionTypeSelectionDialog.this.handleTypeSelection(type);
-                // The dialog is dismissed after the new screen is started.
-                // `dismissAllowingStateLoss` does not throw if the host's state has already been
-                // saved.
-                dismissAllowingStateLoss();
+                BalanceTransitionTypeSelectionDialog.this.selectType(type);
             }
         });
 
@@ -88,23 +120,53 @@
     }
 
     /**
-     * The buttons are added in list order, so the order of the app's payment types sets the order
-     * on screen. An empty list leaves only the close button.
+     * The buttons are added in the order of the resolved types, so the order of the app's payment
+     * types sets the order on screen. An empty resolved list leaves only the close button.
+     * {@link #resolveTransferTypes()} must run first.
      */
     public final void addTransferTypeButtons() {
 
-        for (int i = 0; i < transferTypes.size(); i++)
-            addTransferTypeButton(transferTypes.get(i));
+        for (int i = 0; i < availableTypes.size(); i++)
+            addTransferTypeButton(availableTypes.get(i));
+    }
+
+    /**
+     * Turns the app's integer payment types into the types to show. A value that maps to no type,
+     * a type this dialog cannot open and a repeat of a type already kept are skipped, so every
+     * button leads somewhere and appears once. The order of the app's list is kept.
+     */
+    public final List<BalanceTransferType> resolveTransferTypes() {
+
+        availableTypes.clear();
+        for (int i = 0; i < transferTypes.size(); i++) {
+            BalanceTransferType type = BalanceTransferType.valueof(transferTypes.get(i));
+            if (type == null || !isSupportedType(type) || availableTypes.contains(type)) {
+                continue;
+            }
+            availableTypes.add(type);
+        }
+        return availableTypes;
+    }
+
+    public final boolean isSupportedType(BalanceTransferType type) {
+
+        return SHARED_SCREEN_TYPES.contains(type) || OWN_SCREEN_TYPES.contains(type);
+    }
+
+    private void selectType(BalanceTransferType type) {
+
+        handleTypeSelection(type);
+        // The dialog is dismissed after the new screen is started. `dismissAllowingStateLoss`
+        // does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss();
     }
 
     public final void handleTypeSelection(BalanceTransferType type) {
 
-        // These four types share one screen, which receives the type itself. The other four types
-        // each open their own activity. Any other value does nothing.
-        if (BalanceTransferType.IBAN == type
-            || BalanceTransferType.PAYPAL == type
-            || BalanceTransferType.TRANFERWISE == type
-            || BalanceTransferType.MENAPAY == type) {
+        // The shared-screen types open one screen, which receives the type itself. The other four
+        // types each open their own activity. Any other value does nothing, and such values never
+        // get a button because `resolveTransferTypes` drops them.
+        if (SHARED_SCREEN_TYPES.contains(type)) {
             OtherBalanceActivity.start(activity, type);
         } else if (BalanceTransferType.PAYCELL == type) {
             openPaycell();
@@ -164,7 +226,7 @@
     @Override
     public void defineObjects() {
 
-        // This must run before `onLayoutCreate`. `addTransferTypeButtons` iterates this list
+        // This must run before `onLayoutCreate`. `resolveTransferTypes` iterates this list
         // without a null check.
         this.transferTypes = getApp().getPaymentTypes();
     }
